Every click action in SwitchedTask reads its four Object slots by casting them to whatever its kind expects. When a caller passes the wrong object, or the right objects in the wrong order, the click fails with the runtime's bare ClassCastException. That message names only two classes. It does not say which kind ran, which slot was wrong or what that slot was meant to hold. These slots are easy to mix up, because their meaning changes from kind to kind. The failure should name the kind, the slot, the slot's role, the expected type and the type actually found. Correct calls must behave exactly as they do now.

SwitchedTask is a single Function0 that holds four untyped slots: target, data, scope and extra. The kind byte decides what those slots mean. Each case starts by casting them. For kind 1 that is Context, Document, ApiService and MutableIntState. Kind 8 takes a BookCategory, a CategoryController, an lm2 and a vs6. Kind 10 takes Context, ReferralSummaryResponse, CoroutineScope and wf4. Kind 4 takes AiThreadViewModel, ChatMessage, String and SessionCallback. Kind 12, together with every kind that has no case, takes ShareController, CoroutineScope, Context and LaunchTarget. The class comment already says that a slot holding the wrong type throws ClassCastException on invoke. That exception is the only thing a caller gets back.

The trouble is the order. Callers build these tasks positionally. The sign-in screen passes shareController, coroutineScope, context, googleLauncher, and the referral copy passes context, response, coroutineScope, copiedState. Context sits in the first slot for kind 10 and in the third slot for kind 12. The same scope object goes in data for one kind and in scope for another. A swapped pair compiles without complaint, because the constructor takes Object everywhere. The mistake then shows up only when someone taps, and the JVM's cast message names just the source and target classes. With two Context or two CoroutineScope positions among the kinds, that message does not tell you which slot or which kind went wrong. If the byte itself is a kind without a case, the task lands in the default branch and fails while casting to ShareController. The kind number never appears.

I want the cast itself to carry context, so every slot read goes through one small instance helper. It takes the slot value, the expected Class, the slot's name and the role that slot plays for this kind. If the value is null or an instance of the type, the helper returns type.cast(value). Otherwise it throws a ClassCastException whose message reads: SwitchedTask kind N expects slot (role) to be expected-type but it holds actual-type. The helper is an instance method, so it reads this.kind directly, and the message always reports the kind the task was really built with.

I keep ClassCastException as the exception type on purpose. The class comment promises it, and anything that catches it today should keep doing so. Only the message gets richer. I also keep null exactly as it is now. A cast of null succeeds in Java, and Class.cast(null) returns null too, so a null slot still reaches its case as null. Any NullPointerException it causes happens at the same later point as before. One example is kind 4's nextPage.getId() after onComplete has already been cleared. Another is the getClass calls that kind 4's comment describes. The helper must not start rejecting nulls. That would be a different change, and it would alter what current callers get.

I considered a check in the constructor instead, which would throw at the call site rather than on click. It does not fit this class. The comment says kinds 0, 2, 3, 5, 6, 7, 9, 11 and 13 live elsewhere, so a constructor here cannot know the types for every kind. A kind 8 task's extra also only shows its own mismatch when its value is read at click time. Checking at the point of use, inside each case, keeps the knowledge of each kind's slots where the slots are used.

The roles passed to the helper name what each slot holds for its kind. Kind 1 uses context, document, API service and current-item state. Kind 8 uses category, category controller, click callback and category state holder. Kind 10 uses context, referral summary, coroutine scope and copied-state holder. Kind 4 uses view model, message, reason and completion holder; the third slot is the reason key passed in by the conversation screen. Kind 12 uses share controller, coroutine scope, context and launch target. The field comment on the slots describes only kind 12's meanings today. I widen it to state the target-data-scope-extra order for every kind in this part, using the same role words, so the message and the documentation match.

Kind 8 has one more cast that comes from a slot: (CategoryState) uiState.getValue(). If the state holder carries the wrong value, that fails with the same anonymous message. I route it through the helper as well, reported as the extra slot's value with the role category state. A null value still gives a null from the helper, and reading selectedCategoryId then throws NullPointerException, exactly as the old cast-then-read did.

Where the exception comes from does not change. In kinds 1, 10, 4 and 12, and for kind 8's target and data, the casts sit before the try, and the helper calls stay there. For kind 8's scope and extra, the casts sit inside the try, whose catch passes the throwable to rethrowUnchecked. Per its comment, that rethrows it as is, so the new ClassCastException surfaces unchanged. Evaluation order also stays the same. Each case still reads target, then data, then scope, then extra, before any side effect. So kind 4 still fails before clearing onComplete if a slot is mistyped, and kind 12 still fails before setSharing(true).

Here is a concrete case. Suppose the referral copy swapped its first two arguments, so target holds the ReferralSummaryResponse and data holds the Context. Today the first line of case 10 throws with the runtime's generic message about the response class not being castable to Context. The new first line reports instead: SwitchedTask kind 10 expects target (context) to be android.content.Context but it holds opers...ReferralSummaryResponse, with the full class names from getName(). The clipboard is never touched in either version.

A second case shows the default branch. Suppose a task is built with kind 3 and that kind's slots, but without the code that handles kind 3. It falls into the kind 12 and default branch, and today fails casting target to ShareController with no sign of the kind. With the helper, the message begins SwitchedTask kind 3 expects target (share controller). That tells the reader at once that a kind with no case was run as sign-in. I add one sentence to the comment above that branch to say so.

For correct callers nothing changes. The tasks built for kinds 4, 8, 10 and 12 pass objects of exactly the expected types. isInstance is true for each, the helper returns the same reference the cast returned, and every branch except kind 8 goes on to launch the same coroutine with the same arguments. No constructor, field or public name changes. The helper is private, and it needs no new import, because Class is in java.lang.

Tests should cover each kind in this part with one slot of the wrong type. They should assert that the exception is still ClassCastException and that its message contains the kind number, the slot name, the role and both class names. A test should cover kind 8 with a state holder whose value is not a CategoryState. Another should cover a kind without a case, to check that its own number appears in the message. One more should check that a null slot still produces the same NullPointerException at the same step as today, in particular kind 4 clearing onComplete first. The existing happy paths should run unchanged as the guard that correct callers see no difference.

@@ -27,8 +27,10 @@
 
 /**
  * One Function0 whose behaviour is picked by kind; the four Object slots mean different things per
- * kind, and each case casts them, so a slot holding the wrong type for its kind throws
- * ClassCastException on invoke.
+ * kind, and each case checks them against the types that kind expects, so a slot holding the wrong
+ * type for its kind throws ClassCastException on invoke. The exception's message names the kind,
+ * the slot, the role that slot plays for the kind, the expected type and the type actually held. A
+ * null slot is not checked and reaches the case as null.
  * (This part holds a document's share, kind 1, the sign-in button's task, kind 12, the home screen's
  * category chip, kind 8 (its pending case reads the state's selectedId: CategoryState holds it as
  * selectedCategoryId), picking the category and turning to the books tab, the referral code's copy,
@@ -40,8 +42,13 @@
 public final class SwitchedTask implements km2 {
 
     /**
-     * Slot meanings differ per kind. For kind 12, target is the share controller, data the scope,
-     * scope the Context and extra the launch target.
+     * Slot meanings differ per kind, in the order target, data, scope, extra. Kind 1 takes the
+     * context, the document, the API service and the current-item state. Kind 4 takes the view
+     * model, the message, the reason and the completion holder. Kind 8 takes the category, the
+     * category controller, the click callback and the category state holder. Kind 10 takes the
+     * context, the referral summary, the coroutine scope and the copied-state holder. For kind 12,
+     * target is the share controller, data the scope, scope the Context and extra the launch
+     * target. These are the roles named in the message of a slot's ClassCastException.
      */
     public final byte kind;
     public final Object target;
@@ -62,10 +69,11 @@
         switch (this.kind) {
             case 1: {
 
-                Context context = (Context) this.target;
-                Document document = (Document) this.data;
-                ApiService apiService = (ApiService) this.scope;
-                MutableIntState currentItem = (MutableIntState) this.extra;
+                Context context = slot(this.target, Context.class, "target", "context");
+                Document document = slot(this.data, Document.class, "data", "document");
+                ApiService apiService = slot(this.scope, ApiService.class, "scope", "API service");
+                MutableIntState currentItem =
+                        slot(this.extra, MutableIntState.class, "extra", "current-item state");
                 try {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
@@ -85,14 +93,18 @@
                 }
             }
             case 8: {
-                opers.co.kmtcstudenthub.data.model.BookCategory category = (opers.co.kmtcstudenthub.data.model.BookCategory) this.target;
-                CategoryController viewModel = (CategoryController) this.data;
-                try {
-                    lm2 onCategoryClick = (lm2) this.scope;
-                    vs6 uiState = (vs6) this.extra;
+                opers.co.kmtcstudenthub.data.model.BookCategory category = slot(this.target,
+                        opers.co.kmtcstudenthub.data.model.BookCategory.class, "target", "category");
+                CategoryController viewModel =
+                        slot(this.data, CategoryController.class, "data", "category controller");
+                try {
+                    lm2 onCategoryClick = slot(this.scope, lm2.class, "scope", "click callback");
+                    vs6 uiState = slot(this.extra, vs6.class, "extra", "category state holder");
                     int clickedId = category.getId();
-                    Integer selectedId =
-                            ((CategoryState) uiState.getValue()).selectedCategoryId;
+                    // The holder's value is checked as well, so a holder carrying something other
+                    // than a CategoryState is reported against the extra slot.
+                    Integer selectedId = slot(uiState.getValue(), CategoryState.class,
+                            "extra's value", "category state").selectedCategoryId;
                     // Clicking the already selected category does nothing. With selectedId 7, a
                     // click on 7 is skipped, while a click on 4 calls select(4) and then invokes
                     // the callback with 3. A null selection always lets the click through.
@@ -107,10 +119,12 @@
                 }
             }
             case 10: {
-                Context context = (Context) this.target;
-                ReferralSummaryResponse summary = (ReferralSummaryResponse) this.data;
-                CoroutineScope scope = (CoroutineScope) this.scope;
-                wf4 copiedState = (wf4) this.extra;
+                Context context = slot(this.target, Context.class, "target", "context");
+                ReferralSummaryResponse summary =
+                        slot(this.data, ReferralSummaryResponse.class, "data", "referral summary");
+                CoroutineScope scope =
+                        slot(this.scope, CoroutineScope.class, "scope", "coroutine scope");
+                wf4 copiedState = slot(this.extra, wf4.class, "extra", "copied-state holder");
                 try {
                     ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
                     // getSystemService can return null, and the copy is then skipped, but the
@@ -133,10 +147,12 @@
                 }
             }
             case 4: {
-                AiThreadViewModel viewModel = (AiThreadViewModel) this.target;
-                ChatMessage nextPage = (ChatMessage) this.data;
-                String draft = (String) this.scope;
-                SessionCallback onComplete = (SessionCallback) this.extra;
+                AiThreadViewModel viewModel =
+                        slot(this.target, AiThreadViewModel.class, "target", "view model");
+                ChatMessage nextPage = slot(this.data, ChatMessage.class, "data", "message");
+                String draft = slot(this.scope, String.class, "scope", "reason");
+                SessionCallback onComplete =
+                        slot(this.extra, SessionCallback.class, "extra", "completion holder");
                 try {
                     // The completion holder is cleared before anything else, so it is reset even
                     // when a later step throws.
@@ -155,13 +171,17 @@
                     throw rethrowUnchecked(th);
                 }
             }
-            // Kind 12 and any kind without a case land here.
+            // Kind 12 and any kind without a case land here. A slot mismatch is reported under the
+            // kind the task was built with, so a kind without a case shows its own number.
             case 12:
             default: {
-                ShareController shareController = (ShareController) this.target;
-                CoroutineScope coroutineScope = (CoroutineScope) this.data;
-                Context context = (Context) this.scope;
-                LaunchTarget launchTarget = (LaunchTarget) this.extra;
+                ShareController shareController =
+                        slot(this.target, ShareController.class, "target", "share controller");
+                CoroutineScope coroutineScope =
+                        slot(this.data, CoroutineScope.class, "data", "coroutine scope");
+                Context context = slot(this.scope, Context.class, "scope", "context");
+                LaunchTarget launchTarget =
+                        slot(this.extra, LaunchTarget.class, "extra", "launch target");
                 try {
                     // Sharing is marked true before the coroutine starts, so the flag is already
                     // set when CoroutineTask begins with the context, launch target and
@@ -178,6 +198,18 @@
         }
     }
 
+    // Reads one slot as the type its kind expects. A null slot passes through unchecked, as a plain
+    // cast would let it; a value of another type throws ClassCastException naming this task's kind,
+    // the slot, the role it plays for the kind, the expected type and the type it actually holds.
+    private <T> T slot(Object value, Class<T> type, String slotName, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SwitchedTask kind " + this.kind + " expects " + slotName
+                + " (" + role + ") to be " + type.getName()
+                + " but it holds " + value.getClass().getName());
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
